The format of a stored CacheEntry under kind 23 is spelled out twice, inline in readValue and again in writeValue, and only a comment says that the two orders must match. That makes it easy to change one side and misread every stored entry. Rewrite this part so that the format is described in one place and both directions handle byte blocks alike. The stored bytes must stay exactly as they are. Also, the other kinds write text as UTF-8 but read it back in the platform's default charset. Reading should always use UTF-8.

The risky part of this class is the pair readValue and writeValue. With kind 23 they move a CacheEntry through a stream as a boolean flag, a length-prefixed body, a length-prefixed metadata block and an int code. Nothing in the stream marks which field is which, so the reader only gets the right values if it asks for them in exactly the order in which the writer emitted them.

Today that order is written out by hand in two separate overrides, each mixed into a when branch beside the text handling. Anyone who touches one side has to find the other, and the only guard is a comment saying that the first block is the body and the second is the metadata. If the two blocks were swapped on one side only, everything would still compile, and the body would come back as metadata without any error as long as the lengths were valid.

The reading branch also makes the order hard to check. The flag is held in a variable called statsCache, although it is passed on as the entry's flag. The variable responseSize first holds the body length and is then reused for the metadata length. The body is built with an if expression and also, while the metadata is built with a nullable var and an assignment, so two identical steps look like two different ones.

The writing branch has its own trap. Each block is written with a let followed by an elvis operator that writes a zero length. That works only because the last call inside the let yields a non-null result. If someone ended that lambda with an expression that can be null, the block would be written in full and then followed by a stray zero, which would shift every field after it. A plain check for null has no such dependency.

My plan is to put the format into two private companion functions that sit next to each other, writeCacheEntry and readCacheEntry. Each reads as a short list of the fields in order. Both blocks go through the same pair of helpers, writeBlock and readBlock, so the length rule exists once per direction instead of twice. The overrides then only choose between an entry and text.

I considered moving the format into a class of its own, but that would spread a small private detail over another type without making the order any clearer. I also considered one table of fields that drives both directions, but four fields do not justify that machinery. Two adjacent functions that can be compared at a glance are enough, and they leave the class's public surface alone.

The bytes have to stay identical, because entries saved earlier are probably still on disk when the new code runs. Take an entry with code 200, flag true, a three-byte body and null metadata. The present code writes true, the int 3, the three bytes, the int 0 and the int 200. The new code makes the same stream calls with the same values, because writeBlock writes the size, or 0 for null, and then the bytes if there are any to write.

Reading that entry back also gives the same result. The flag is true, the first length is 3 and fills the body, the second length is 0 and leaves the metadata null, and the last int is 200. The CacheEntry constructor takes the metadata before the body, the opposite of the stream order, so that is the one call where a slip is easy. I name the local variables flag, body, metadata and code, so that the constructor call can be checked by eye.

The edge cases of the length rule stay as they are. An empty array is written as length 0 and therefore reads back as null, just like a block that was null to begin with. A negative length also leaves the block null, since the present test is for a size greater than 0 and readBlock keeps that test. I do not want to tell empty from null here, because that would need a different stored format.

The behaviour around null and wrong types must not move either. A null value writes nothing at all today, not even a flag, and the safe call keeps it that way. A value that is not a CacheEntry fails on the cast before a CacheOutputStream is created, and it still will, because the cast happens in the argument of writeCacheEntry. The wrapper is flushed at the end and no stream is closed, as now.

The text branch has a real mismatch between its two directions. Writing encodes with an explicit utf-8 charset, but reading ends in a bare toString on the ByteArrayOutputStream, which decodes with the platform's default charset. On an Android device that default is UTF-8, so the difference does not show there. In a unit test on an older desktop JVM with a different locale, it does.

For example, the string "é" is written as the two bytes C3 A9. With a default charset of ISO-8859-1, the present reader turns them into the two characters "Ã©". With the charset named explicitly, it returns "é" on every platform. Plain ASCII such as "abc" reads the same either way under common defaults. I pass the charset by name, because that overload of toString exists on every Android version, and I use Charsets.UTF_8 on the writing side too, so that both directions refer to the same constant.

The number 23 gets a private constant, since it now decides in both overrides whether the entry format applies. Its value must not change, because the program creates EpisodeContinuation(23) elsewhere and relies on getting the entry behaviour. The constructor keeps its plain int parameter, so that call compiles and behaves as before. The comment at the top of the file also has to follow: it should say where the format lives and that text is UTF-8 in both directions.

A test should first pin the exact bytes for a known entry, so that a change made to both functions together cannot slip through a round trip. After that, round trips should cover an entry with both blocks, one with neither, and one with an empty body, which has to come back as null. The body and metadata should have different contents, so that a swap is caught. For text, one test should write and read a non-ASCII string, ideally also with the JVM's default charset set to something other than UTF-8, because otherwise it would pass with the present code as well.

@@ -4,8 +4,9 @@
  * header filtering, crash report saving, JSON map parsing and config copying. Most interface
  * overrides return fixed values. The part with a contract is the readValue/writeValue pair: with
  * kind 23 they write and read a CacheEntry as a boolean flag, two length-prefixed byte blocks and
- * an int code, and the read order must mirror the write order exactly. Any other kind treats the
- * value as a UTF-8 string. updateIndicatorBounds depends on getIndicatorBounds for both tab ends.
+ * an int code. That layout lives in writeCacheEntry and readCacheEntry, side by side in the
+ * companion, and their field order must match exactly. Any other kind writes and reads the value
+ * as a UTF-8 string. updateIndicatorBounds depends on getIndicatorBounds for both tab ends.
  */
 package app.playlist.ui
 
@@ -91,6 +92,9 @@
         @JvmField
         var instance: EpisodeContinuation? = null
 
+        // The kind whose readValue and writeValue handle a CacheEntry instead of text.
+        private const val CACHE_ENTRY_KIND = 23
+
         @JvmStatic
         fun getCachedFloatArray(): FloatArray {
             return FloatCache.values
@@ -225,6 +229,51 @@
 
         }
 
+        /**
+         * Stores an entry as boolean flag, body block, metadata block and int status code.
+         * readCacheEntry must read the same fields in the same order.
+         */
+        private fun writeCacheEntry(outputStream: OutputStream, entry: CacheEntry) {
+            val entryStream = CacheOutputStream(outputStream, 0)
+            entryStream.writeBoolean(entry.flag)
+            writeBlock(entryStream, entry.body)
+            writeBlock(entryStream, entry.metadata)
+            entryStream.writeInt(entry.code)
+            // Flushes the wrapper so its bytes reach outputStream; neither stream is closed here.
+            entryStream.flush()
+        }
+
+        private fun readCacheEntry(inputStream: InputStream): CacheEntry {
+            val entryStream = CacheInputStream(inputStream, 0)
+            val flag = entryStream.readBoolean()
+            val body = readBlock(entryStream)
+            val metadata = readBlock(entryStream)
+            val code = entryStream.readInt()
+            // The constructor takes the metadata before the body, unlike the stream.
+            return CacheEntry(code, flag, metadata, body)
+        }
+
+        /**
+         * A block is an int length followed by that many bytes. Null is stored as length 0, so an
+         * empty array reads back as null.
+         */
+        private fun writeBlock(entryStream: CacheOutputStream, block: ByteArray?) {
+            entryStream.writeInt(block?.size ?: 0)
+            if (block != null) {
+                entryStream.write(block)
+            }
+        }
+
+        private fun readBlock(entryStream: CacheInputStream): ByteArray? {
+            val size = entryStream.readInt()
+            if (size <= 0) {
+                return null
+            }
+            return ByteArray(size).also {
+                entryStream.readFully(it)
+            }
+        }
+
     }
 
     /**
@@ -307,32 +356,7 @@
     @Throws(IOException::class)
     override fun readValue(inputStream: InputStream): Any? {
         return when {
-            // Kind 23 reads this layout: boolean flag, int body length, body bytes, int metadata
-            // length, metadata bytes, int status code. A length of 0 or less leaves that block
-            // null, matching the 0 writeValue emits for a null block, so an empty array reads back
-            // as null.
-            kind == 23 -> {
-                val entryStream = CacheInputStream(inputStream, 0)
-                val statsCache = entryStream.readBoolean()
-                var responseSize = entryStream.readInt()
-                val responseBody = if (responseSize > 0) {
-                    ByteArray(responseSize).also {
-                        entryStream.readFully(it)
-                    }
-                } else null
-
-                var metadata: ByteArray? = null
-                responseSize = entryStream.readInt()
-                if (responseSize > 0) {
-                    metadata = ByteArray(responseSize)
-                    entryStream.readFully(metadata)
-                }
-
-                val httpStatusCode = entryStream.readInt()
-                // The first block read becomes the body and the second the metadata, the same
-                // order writeValue uses.
-                CacheEntry(httpStatusCode, statsCache, metadata, responseBody)
-            }
+            kind == CACHE_ENTRY_KIND -> readCacheEntry(inputStream)
 
             else -> {
                 // Any other kind reads the stream to its end in 1024-byte chunks and returns
@@ -344,7 +368,8 @@
                     result.write(buffer, 0, bytesRead)
                     bytesRead = inputStream.read(buffer)
                 }
-                result.toString()
+                // Names the charset writeValue encodes with instead of using the platform default.
+                result.toString(Charsets.UTF_8.name())
             }
         }
     }
@@ -353,33 +378,15 @@
     @Throws(IOException::class)
     override fun writeValue(outputStream: OutputStream, value: Any?) {
         when {
-            kind == 23 -> {
+            kind == CACHE_ENTRY_KIND -> {
+                // The value must be a CacheEntry, or the cast throws; null writes nothing.
+                value?.let { writeCacheEntry(outputStream, it as CacheEntry) }
+            }
+
+            else -> {
+
                 value?.let {
-                    // For kind 23 the value must be a CacheEntry, or the cast throws.
-                    val entry = it as CacheEntry
-                    val entryStream = CacheOutputStream(outputStream, 0)
-                    entryStream.writeBoolean(entry.flag)
-                    entry.body?.let { responseBody ->
-                        entryStream.writeInt(responseBody.size)
-                        entryStream.write(responseBody)
-                    } ?: entryStream.writeInt(0)
-
-                    entry.metadata?.let { metadata ->
-                        entryStream.writeInt(metadata.size)
-                        entryStream.write(metadata)
-                    } ?: entryStream.writeInt(0)
-
-                    entryStream.writeInt(entry.code)
-                    // Flushes the wrapper so its bytes reach outputStream; neither stream is
-                    // closed here.
-                    entryStream.flush()
-                }
-            }
-
-            else -> {
-
-                value?.let {
-                    val valueBytes = (it as String).toByteArray(charset("utf-8"))
+                    val valueBytes = (it as String).toByteArray(Charsets.UTF_8)
                     outputStream.write(valueBytes, 0, valueBytes.size)
                 }
             }
